When a drill-down posting runs, the kind of each booking column (number, day or text) is decided once when the columns are set up and then worked out again for every cell of every row. The two decisions have to be kept in step by hand, and an output column that has no booking column is treated as text and written against a missing column. Each booking column should settle how it is filled once per run. Output columns without a booking column should be left out of the booking row. Values written for all other columns must stay exactly as they are.

In a posting run this class does two related jobs. During init it picks a builder column for each mapping: a NumberValueColumn when the NIL value of the data type is NumericData, a DayColumn when it is a base-data date, and a StringColumn otherwise. During transform it fills one booking row per input row, and to do that it has to know again which kind of column it picked.

The present code rediscovers that by type tests. It stores only the bare Column under its position in the columns map, so the fill loop looks the column up, asks whether it is a NumberValueColumn, then whether it is a DayColumn, and casts accordingly. The decision taken in init is thrown away and reconstructed for every cell. The reconstruction is correct today, but only because the two chains happen to list the same three kinds.

The awkward part is the last branch. Anything that is neither a number nor a day column is cast to StringColumn. If someone introduces a fourth kind in init and forgets the fill loop, the result is a ClassCastException on the first row rather than a compile error. Nothing in the types ties the two places together.

The same branch also catches a missing column. The fill loop runs up to outMetaData.getColumnCount(), whereas the map holds one entry per mapping. For a position without an entry, columns.get(i) returns null, both instanceof tests are false, and casting null to StringColumn succeeds. The code then calls putStringValue with a null column. Whether the booking row fails on that or stores something odd still has to be checked, but neither outcome is something this class should ask for.

Take an output row with three columns of which only the first two have a mapping. Under the present loop, positions 0 and 1 are filled normally and position 2 ends in row.putStringValue(null, out.getString(2)). With the fill driven by what init actually registered, positions 0 and 1 are written the same way and position 2 is never touched in the booking row. This is the one difference a caller can notice, and it only affects output columns that never had a builder column in the first place.

My approach is to keep, for each registered column, a small object that holds the output position, the typed builder column and the way to write it. A private nested class PostingColumn carries the first two and declares write. Three subclasses cover number, day and string. Init chooses the subclass in the same if chain that chooses the builder column, so kind and filling are settled at one point, and the fill loop becomes a plain walk over the list that calls write.

I consider simply adding a null check to the existing loop. That would deal with the unmapped position, but the two chains would still have to agree by hand and the casts would stay. Another option is an enum of kinds with a switch in the loop, which again leaves a second place to extend. With an abstract write method, a new kind cannot be instantiated until it says how it is filled, and the compiler enforces that.

The type parameter on PostingColumn is there to remove the casts. Each subclass fixes it to its own builder column type, so putValue, putDay and putStringValue receive the type they already receive today. Init only needs the common Column type when it registers the column, and the bound on the parameter provides that through the wildcard.

The values themselves must not move. A Float64 debit of 12.5 currently goes through out.getData, is read with doubleValue, and reaches putValue as 12.5 with 2 decimal places, since decimalPlaces returns 2 for anything that is neither DecimalData nor IntData. NumberPostingColumn makes the same calls and passes the same 12.5 and 2. The decimalPlaces method uses no instance state, so making it static lets the static nested class call it without a reference to the transformer.

Dates keep their special case. For an empty date the present code stores the base-data Date.NIL, and for 15 March 2021 it stores Date.valueOf(2021, 3, 15), assuming getMonth counts from one; the new class passes on whatever getMonth gives, exactly as now. Text columns still go through out.getString, and string columns are still built with the (byte) 3 argument. The order of writes within a row also stays the same, because init adds the objects in mapping order and the list is walked from the front.

Swapping the map for a list brings one subtlety. Putting into a map under the same position replaces the old entry, while adding to a list appends. If init ran twice with no cleanup in between, a list would hold columns from both runs and each row would be filled twice, the first time through stale columns. Init therefore empties the list next to where it resets rowIndex. Cleanup goes on emptying it as it does for the map now.

The fill loop no longer consults the column count, so it relies on the output row having at least as many columns as there were mappings at init. I consider that safe: init already calls outputMetaData.getDataType(i) for every mapping position, and the row passed to transform probably carries the same metadata. I leave the checks on the engine and its POSTING execution type where they are. Other engines still register nothing, so the list stays empty for them.

Several comments have to follow. The file header and the note above the engine check both speak of a columns map, and the field comment describes an entry per mapping position. They should describe the registered columns instead. The remarks about NumericData and empty dates belong with the classes that now do that work. The constructor is untouched, so the node that creates the transformer with a logger and itself is unaffected.

A test should run a posting with a Float64, a date and a VarChar mapping and check the calls on the booking row, including 12.5 with 2 places and an empty date arriving as NIL. A second case should give the output row one column more than there are mappings and check that no write with a null column happens. A third should call init twice without cleanup and check that each column is filled once per row. Together they fix both the values that must stay and the one behaviour that changes.

@@ -3,7 +3,7 @@
  * engine is a drill-down engine running a posting, also feeds every row into that engine's
  * external booking builder. init registers one builder column per mapping and marks the account
  * and cost-center positions. transform converts the values, appends a builder row and writes the
- * output row. cleanup drops the per-run state. The columns map, rowIndex and context are shared
+ * output row. cleanup drops the per-run state. The postingColumns, rowIndex and context are shared
  * between these calls, so init must run before the first transform.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.drilldown;
@@ -15,9 +15,8 @@
 import com.calnolio.lisa.datawrapper.data.OutputDataRow;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.num.DecimalData;
@@ -46,10 +45,10 @@
     private IDEExecutionContext context;
     
     /**
-     * Builder column registered for each mapping position during init; stays empty unless the
-     * posting branch of init ran, and is cleared in cleanup.
-     */
-    private Map<Integer, BookingBuilderColumnUtil.Column> columns = new HashMap<>();
+     * Builder columns registered during init, in mapping order, each knowing how it is filled from
+     * the output row; stays empty unless the posting branch of init ran, and is cleared in cleanup.
+     */
+    private final List<PostingColumn<?>> postingColumns = new ArrayList<>();
     
     /**
      * Sequence number used as the key of each builder row; it starts at 0 in init and rises by one
@@ -69,11 +68,13 @@
         this.context = context;
         // Resetting here makes row keys restart at "0" for every run.
         this.rowIndex = 0;
+        // Columns of an earlier run that was not cleaned up must not be filled again.
+        this.postingColumns.clear();
         
         final ExecutionEngine executionEngine = context.getExecutionEngine();
         final LNScriptDrillDownEngine drillDownEngine;
         // Builder columns are only set up for a drill-down engine whose execution type is POSTING;
-        // any other engine leaves the columns map empty and only plain row mapping happens.
+        // any other engine leaves postingColumns empty and only plain row mapping happens.
         if (executionEngine instanceof LNScriptDrillDownEngine
                 && ((drillDownEngine = (LNScriptDrillDownEngine) executionEngine).getExecutionType() == LNScriptDrillDownEngine.ExecutionType.POSTING)) {
             final ExternalBookingBuilder builder = drillDownEngine.getBuilder();
@@ -83,7 +84,7 @@
             for (int i = 0; i < mappings.size(); i++) {
                 final FixedOutputToInputMapping mapping = mappings.get(i);
     
-                BookingBuilderColumnUtil.Column column;
+                final PostingColumn<?> postingColumn;
                 // Mapping i and output column i are paired by position, and the column kind is
                 // chosen from the NIL value of that column's data type.
                 final UserDefinedDataType dataType = outputMetaData.getDataType(i);
@@ -91,18 +92,20 @@
                 // DayColumn, and anything else, such as the VarChar AccountCode, yields a
                 // StringColumn.
                 if (dataType.NIL() instanceof NumericData) {
-                    column = new BookingBuilderColumnUtil.NumberValueColumn(mapping.getOutputDisplayName());
+                    postingColumn = new NumberPostingColumn(
+                            i, new BookingBuilderColumnUtil.NumberValueColumn(mapping.getOutputDisplayName()));
                 } else if (dataType.NIL() instanceof ln.base_data.time.point.Date) {
-                    column = new BookingBuilderColumnUtil.DayColumn(mapping.getOutputDisplayName());
+                    postingColumn = new DayPostingColumn(
+                            i, new BookingBuilderColumnUtil.DayColumn(mapping.getOutputDisplayName()));
                 } else {
-                    column = new BookingBuilderColumnUtil.StringColumn(mapping.getOutputDisplayName(),
-                                                                       (byte) 3);
+                    postingColumn = new StringPostingColumn(
+                            i, new BookingBuilderColumnUtil.StringColumn(mapping.getOutputDisplayName(), (byte) 3));
                 }
                 
-                // Each column is registered with the builder and kept under its index so transform
-                // can look it up for the same position.
-                builder.registerColumn(column);
-                columns.put(i, column);
+                // Each column is registered with the builder and kept together with its position, so
+                // transform can fill it without looking at its kind again.
+                builder.registerColumn(postingColumn.column);
+                postingColumns.add(postingColumn);
     
                 // Only fixed columns can mark the account or cost-center position; non-fixed
                 // columns are registered but get no special index.
@@ -144,28 +147,9 @@
             // The row key is taken before incrementing, so the first row gets "0".
             final BookingValueRow row = builder.addRow(Integer.toString(rowIndex++));
             // fill row data
-            for (int i = 0; i < outMetaData.getColumnCount(); i++) {
-                final BookingBuilderColumnUtil.Column column = columns.get(i);
-                if (column instanceof BookingBuilderColumnUtil.NumberValueColumn) {
-                    final Data value = out.getData(i);
-                    // Number columns expect the output value to be NumericData; the double is
-                    // passed together with a precision from decimalPlaces.
-                    final double doubleValue = ((NumericData) value).doubleValue();
-                    final int decimalPlaces = decimalPlaces(value);
-                    row.putValue((BookingBuilderColumnUtil.NumberValueColumn) column, doubleValue, decimalPlaces);
-                } else if (column instanceof BookingBuilderColumnUtil.DayColumn) {
-                    final ln.source.api.Date date = out.getDate(i);
-                    // An empty date is stored as the NIL date; otherwise year, month and day are
-                    // copied into a base-data date.
-                    if (date.isEmpty())
-                        row.putDay((BookingBuilderColumnUtil.DayColumn) column, ln.base_data.time.point.Date.NIL);
-                    else
-                        row.putDay((BookingBuilderColumnUtil.DayColumn) column,
-                                   ln.base_data.time.point.Date.valueOf(date.getYear(), date.getMonth(), date.getDay()));
-                } else {
-                    row.putStringValue((BookingBuilderColumnUtil.StringColumn) column, out.getString(i));
-                }
-                
+            // Output columns without a registered builder column are left out of the booking row.
+            for (final PostingColumn<?> postingColumn : postingColumns) {
+                postingColumn.write(out, row);
             }
         }
         
@@ -180,7 +164,7 @@
     @Override
     public void cleanup(@Nullable Throwable throwable) throws Exception {
         // With the columns and context cleared, a later run needs a fresh init.
-        columns.clear();
+        postingColumns.clear();
         context = null;
     }
     
@@ -188,7 +172,7 @@
      * Returns the decimal places reported for a number: a DecimalData's own count, 0 for IntData,
      * and 2 for any other numeric type, so a Float64 debit of 12.5 is reported with 2 places.
      */
-    private int decimalPlaces(Data value) {
+    private static int decimalPlaces(Data value) {
         if (value instanceof DecimalData) {
             return ((DecimalData) value).getDecimalPlaces();
         }
@@ -198,4 +182,67 @@
         return 2;
     }
     
+    /**
+     * A registered builder column together with the output position it is filled from. Each subclass
+     * knows how to read the value and which put method of the booking row takes it.
+     */
+    private abstract static class PostingColumn<C extends BookingBuilderColumnUtil.Column> {
+        
+        protected final int index;
+        protected final C column;
+        
+        PostingColumn(int index, C column) {
+            this.index = index;
+            this.column = column;
+        }
+        
+        abstract void write(OutputDataRow out, BookingValueRow row) throws ScriptExecutionException;
+    }
+    
+    private static class NumberPostingColumn extends PostingColumn<BookingBuilderColumnUtil.NumberValueColumn> {
+        
+        NumberPostingColumn(int index, BookingBuilderColumnUtil.NumberValueColumn column) {
+            super(index, column);
+        }
+        
+        @Override
+        void write(OutputDataRow out, BookingValueRow row) throws ScriptExecutionException {
+            final Data value = out.getData(index);
+            // Number columns expect the output value to be NumericData; the double is passed
+            // together with a precision from decimalPlaces.
+            row.putValue(column, ((NumericData) value).doubleValue(), decimalPlaces(value));
+        }
+    }
+    
+    private static class DayPostingColumn extends PostingColumn<BookingBuilderColumnUtil.DayColumn> {
+        
+        DayPostingColumn(int index, BookingBuilderColumnUtil.DayColumn column) {
+            super(index, column);
+        }
+        
+        @Override
+        void write(OutputDataRow out, BookingValueRow row) throws ScriptExecutionException {
+            final ln.source.api.Date date = out.getDate(index);
+            // An empty date is stored as the NIL date; otherwise year, month and day are copied
+            // into a base-data date.
+            if (date.isEmpty())
+                row.putDay(column, ln.base_data.time.point.Date.NIL);
+            else
+                row.putDay(column,
+                           ln.base_data.time.point.Date.valueOf(date.getYear(), date.getMonth(), date.getDay()));
+        }
+    }
+    
+    private static class StringPostingColumn extends PostingColumn<BookingBuilderColumnUtil.StringColumn> {
+        
+        StringPostingColumn(int index, BookingBuilderColumnUtil.StringColumn column) {
+            super(index, column);
+        }
+        
+        @Override
+        void write(OutputDataRow out, BookingValueRow row) throws ScriptExecutionException {
+            row.putStringValue(column, out.getString(index));
+        }
+    }
+    
 }
